Each synchronize tree is meant to show what concerns its own side, but it misleads in three ways. A folder that does not differ itself appears in both trees even when everything below it changed only on the other side, so it stands there as an empty row. A folder that only the other side changed, kept for a conflict inside it, looks like a change of this side. Conflicts look like ordinary changes.

Leave such empty folders out, keep every shown asset listed in both trees, and make conflicts and rows that are not this side's recognisable at a glance.

The whole decision about what a tree shows sits in isShown. It takes the direction bits of the kind and accepts the element if they say conflict, if they are zero, or if they name this tree's side. Only when all three fail does it look at the children, through the container test at the end of the expression.

The flaw is in the zero case. Zero direction covers two different things. One is a real difference that carries no direction, such as a plain CHANGE from a two-way comparison. The other is an element with no change at all, which is what a folder is when it exists equally on both sides and merely holds files that differ. The present expression accepts both before it ever asks about the children, so the second sort is admitted unconditionally.

Take a folder of kind 0 holding one file of kind RIGHT plus CHANGE, which is 8 plus 3, so 11. In the local tree the folder has direction 0 and isShown returns true at once. The file has direction 8, is not a conflict, is not LEFT and has no children, so it is rejected. The user gets a folder row with nothing under it and no expander, in the tree that is supposed to list outgoing work.

Under the new lines the same folder is first tested by isOtherSide, which is false because 0 is not 8. Then isUnchanged is true and the folder has children, so the answer is whatever hasShownChildren finds. The file is the other side's and holds nothing, so the folder drops out of the local tree. In the server tree the file is that side's own change, so the folder and the file both stay.

I separate the two meanings of zero by also looking at the change type bits. isUnchanged requires both the direction and the type to be empty. A difference with a type but no direction still shows in both trees, as it does now, and so does an unchanged element with no children. That last case matters because a childless node of kind 0 has no descendant to judge it by, and hiding it would be a separate decision that nothing here calls for.

The second problem is about what a visible row says. Take a folder of kind RIGHT plus DELETION, so 10, with a file of kind CONFLICTING plus CHANGE, so 15. The local tree rightly keeps the folder, because the conflict has to hang somewhere. But the label provider extends LabelProvider alone and supplies no colour, so the folder reads as one more outgoing change and the conflict as an ordinary edit. With the new lines the folder is dark grey and the file is red, while a file of kind LEFT plus CHANGE, which is 7, keeps the normal colour.

I choose colour over words in the label. Extra text would need translated strings, which belong in the message bundle rather than in this class, and it would alter names that users match against their files. Overlay icons are another option, but the platform's compare overlays have their own idea of which side is local, and getting an arrow the wrong way round would be worse than having none. Colour alone is a weak signal for some users, so an icon could follow later; it is still more than the rows say today.

IColorProvider is the ordinary JFace way to do this, and the tree viewer honours it on a plain label provider. Returning null leaves the tree's default colours, so unaffected rows look as they do now. The two colours are system colours taken from the tree's display, which means there is nothing to allocate or dispose.

Asset roots need their own thought. getElements takes every shown asset that has differences without asking isShown, and the class comment promises the changes under each asset the page shows. I keep that: an asset present in one tree and absent from the other would make the pair harder to read side by side. But an asset whose differences are all incoming is an empty root in the local tree, so the label provider greys any row for which isShown is false. Below the roots that cannot occur, since children are filtered by the same test.

A plain folder with something to show below it stays in the normal colour. I consider greying every row that is not itself a change, but then most asset roots and intermediate folders would be grey in both trees, and grey would no longer mean anything. It is reserved for rows only the other side changed and for assets with nothing for this side. I also leave a folder that contains a conflict uncoloured on that account: a red folder would claim to be a conflict itself, and it would clash with the grey in exactly the case of kind 10 above.

Splitting the test into small predicates lets the filter and the colours share one definition of the other side, so they cannot drift apart on it. It also calls for a question the old code answered by building an array: is anything below shown? hasShownChildren stops at the first hit, and the content provider's hasChildren can use it too. The expander keeps its meaning; it just no longer collects a list to compare its length with zero. In the worst case, where nothing is shown, the walk still visits the whole subtree.

For callers nothing changes in shape. The synchronize page creates one viewer with true and one with false, and the constructor stays as it is. What still has to be checked is how the page refreshes: a root's grey depends on its descendants, and so does a folder's presence, so refreshing a single child would leave the parent stale. The page probably refreshes the whole viewer, and the presence of other-side folders already depends on descendants in the same way.

One limit I accept is that the direction mask does not separate a pseudo conflict, where both sides made the same change, from a real one. Such a row counts as a conflict for the filter today, and it will be red as well. Treating it differently is a question about the page's notion of conflict, not about this viewer's colours.

A test should build small DiffNode trees and check both viewers. The cases worth pinning are the kind 0 folder with only a kind 11 file, absent locally and present on the server side; the same folder with a conflict inside, present in both; a childless kind 0 node and a directionless CHANGE, both still shown; and an asset root with only incoming changes, present but grey in the local tree with no expander. For colours, the kind 10 folder and the kind 15 file should give grey and red locally, and a kind 7 file should give null.

@@ -2,9 +2,10 @@
  * Shows, for one side of the comparison, the difference tree of each asset the page currently
  * shows, keeping only the differences that concern that side. The content provider asks the page
  * for its shown assets and their differences whenever roots are needed, so the viewer keeps no
- * copy of its own. Children are filtered through isShown and getShownChildren, which call each
- * other, so a container stays visible only while some descendant is shown. The label provider
- * names each node after this side's element, then the other side's, then the difference itself.
+ * copy of its own. Children are filtered through isShown and hasShownChildren, which call each
+ * other, so a container without a change for this side stays visible only while some descendant
+ * is shown. The label provider names each node after this side's element, then the other side's,
+ * then the difference itself, and gives conflicts and nodes that are not this side's a colour.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -21,11 +22,13 @@
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -33,7 +36,9 @@
 /**
  * One of the synchronize page's two trees of differences: the local one shows what changed in the
  * workspace (outgoing changes and conflicts), the remote one what changed on the server (incoming
- * changes and conflicts), under each asset that the page shows.
+ * changes and conflicts), under each asset that the page shows. Conflicts are red. Grey marks a
+ * folder that only the other side changed, kept for what it holds, and an asset with nothing to
+ * show for this side.
  */
 public class AssetDiffTreeViewer extends TreeViewer {
 
@@ -64,17 +69,50 @@
 		setLabelProvider(new DiffLabelProvider());
 	}
 
-	/** Whether the difference shows in this tree: a change of this side, or a conflict. */
+	/** Whether both sides changed the element, which makes it a conflict in either tree. */
+	private boolean isConflict(IDiffElement element) {
+		return (element.getKind() & Differencer.DIRECTION_MASK) == Differencer.CONFLICTING;
+	}
+
+	/** Whether only the other side changed the element. */
+	private boolean isOtherSide(IDiffElement element) {
+		return (element.getKind() & Differencer.DIRECTION_MASK) == (local ? Differencer.RIGHT : Differencer.LEFT);
+	}
+
+	/** Whether the element does not differ itself, like a folder that only holds differences. */
+	private boolean isUnchanged(IDiffElement element) {
+		return (element.getKind() & (Differencer.DIRECTION_MASK | Differencer.CHANGE_TYPE_MASK)) == 0;
+	}
+
+	/**
+	 * Whether the difference shows in this tree: a change of this side, a conflict, a change without
+	 * direction, or a container that holds one of these.
+	 */
 	private boolean isShown(IDiffElement element) {
-		// Keeps only the direction bits of the kind; zero means a difference without direction,
-		// which shows in both trees.
-		int direction = element.getKind() & Differencer.DIRECTION_MASK;
-		// Because && binds tighter than ||, the container test is one alternative: in the local
-		// tree a RIGHT-only folder still shows when it holds, say, a conflicting file, since
-		// getShownChildren finds that file.
-		return direction == Differencer.CONFLICTING || direction == 0
-				|| direction == (local ? Differencer.LEFT : Differencer.RIGHT) || element instanceof IDiffContainer
-				&& ((IDiffContainer) element).hasChildren() && getShownChildren((IDiffContainer) element).length > 0;
+		if (isOtherSide(element)) {
+			// In the local tree a RIGHT-only folder still shows when it holds, say, a conflicting
+			// file.
+			return hasShownChildren(element);
+		}
+		if (isUnchanged(element) && element instanceof IDiffContainer && ((IDiffContainer) element).hasChildren()) {
+			// Such a folder has nothing to say itself, so what it holds decides.
+			return hasShownChildren(element);
+		}
+		return true;
+	}
+
+	/** Whether anything directly below the element shows in this tree; stops at the first hit. */
+	private boolean hasShownChildren(IDiffElement element) {
+		if (!(element instanceof IDiffContainer)) {
+			return false;
+		}
+		IDiffElement[] children = ((IDiffContainer) element).getChildren();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (isShown(children[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object[] getShownChildren(IDiffContainer container) {
@@ -94,7 +132,8 @@
 		public Object[] getElements(Object input) {
 			List<IDiffElement> roots = new ArrayList<IDiffElement>();
 			// Iterates over a snapshot of the page's shown assets; an asset without differences
-			// gives no root.
+			// gives no root. An asset that only the other side changed keeps its root here, so that
+			// both trees list the same assets; the label provider greys it.
 			for (WorkspaceAsset asset : new ArrayList<WorkspaceAsset>(page.getShownWSAssets().values())) {
 				IDiffElement differences = page.getDifferencesForAsset(asset);
 				if (differences != null) {
@@ -114,9 +153,9 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			// Computes the filtered children, so an expander appears only when something below
-			// would show; this walks the subtree recursively.
-			return getChildren(element).length > 0;
+			// Asks the same filter as getChildren, so an expander appears only when something below
+			// would show; this walks the subtree until it finds the first such difference.
+			return element instanceof IDiffElement && hasShownChildren((IDiffElement) element);
 		}
 
 		public void dispose() {
@@ -126,7 +165,27 @@
 		}
 	}
 
-	private class DiffLabelProvider extends LabelProvider {
+	private class DiffLabelProvider extends LabelProvider implements IColorProvider {
+
+		/** Red for a conflict, grey for a row that is not this side's, else the tree's own colour. */
+		public Color getForeground(Object element) {
+			if (!(element instanceof IDiffElement)) {
+				return null;
+			}
+			IDiffElement difference = (IDiffElement) element;
+			if (isConflict(difference)) {
+				return getTree().getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			// Only an asset's root can be in the tree without isShown admitting it.
+			if (isOtherSide(difference) || !isShown(difference)) {
+				return getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			return null;
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
 
 		/** The element of this tree's side, or of the other side where this one has none. */
 		private ITypedElement getSide(Object element) {
